The error placeholder is a dead end. It shows an image and a caption and swallows every tap, so a user whose connection failed cannot try again from that screen. Let the calling screen offer one action, such as a retry, as a button below the caption, with its own label and handler. The button should follow the app's theme colours. The caller should also be able to show it as unavailable, so that a running attempt is not started twice. Screens that offer no action must look and behave as they do today.

ErrorPlaceholder takes three optional values, imageResId, text and backgroundColor, and all of them affect only how it looks. The Column ends with the caption Text, and the header comment says that the filled background absorbs taps. The default caption is app_Connection_failed, which is the kind of error a user wants to retry, yet no parameter lets a caller supply something to do about it. A caller could probably draw a button over the placeholder, but it would then have to guess where the caption ends.

The button therefore belongs inside the same Column, right after the caption. I add three parameters after backgroundColor: actionText, actionEnabled and onAction. All have defaults, so a call that passes none of them, or passes the first three by position, still compiles and means the same. With onAction last, a caller can also write the handler as a trailing lambda.

A composable slot would be the more general choice, but every screen would then style its own button and the error screens would drift apart. A label and a handler are enough for one action. I leave actionText null by default instead of pointing it at a string resource, because I would have to check whether a suitable one exists, and the right word depends on what the caller's handler does. The price is that a caller can pass only one of the two. A label without a handler would be a button that does nothing, and a handler without a label would be a blank button, so the button appears only when both are non-null. The KDoc states this rule.

Colours need care. The material outlinedButtonColors defaults come from MaterialTheme, whereas this file reads LocalColors, and the two may not agree in every theme. I set the button's background to transparent, so the placeholder's backgroundColor shows through, and use font2, the caption's colour, for both outline and label. When actionEnabled is false, both take the ContentAlpha.disabled alpha. The border has to be computed explicitly, because OutlinedButton does not fade a border passed to it. The label keeps the button's default text style, since the caption's textStyleHeadDisplay1 appears to be a heading style.

Take ErrorPlaceholder() first. Today it draws the image and the default caption. Under the new code actionText and onAction are null, the condition is false, and the Column gets no extra child, so the output is the same. Now take a caller that wants actionText = "Retry" with a handler that reconnects. Today there is no parameter for either. Under the new code an outlined button labelled "Retry" appears 20 dp below the caption, and a tap runs the handler. With actionEnabled = false the same button is drawn faded and a tap does not run the handler.

The button makes the Column taller, which moves the group up a little. The bias comment puts the top of the column at 38.2% of the leftover height. If the box is 600 dp high and the column 130 dp, the top sits at about 180 dp. If the button and its gap add 60 dp, the leftover height falls from 470 to 410 dp and the top moves to about 157 dp. That keeps the whole group balanced, so I leave the bias alone. In a very short window with a large font the button could run out of room, which is worth checking on a device.

Tests should pin down four cases: no button when neither value is given, no button when only one of them is given, one handler call per tap when both are given, and no handler call when actionEnabled is false. A further check could tap the background beside the button and confirm that the handler does not run. The header comment also has to mention the action, since it describes everything the placeholder can show.

@@ -1,11 +1,13 @@
 /*
  * Draws a full-screen error state: a fixed-size image with a caption below it, on a filled
  * background that absorbs taps. The image, caption and background can be overridden; by default
- * they come from app resources and the current theme locals.
+ * they come from app resources and the current theme locals. A caller can also offer one action,
+ * such as a retry, as a button below the caption.
  */
 package com.veltanix.file.manager.explorer.widget
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -14,6 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,12 +35,18 @@
 /**
  * The defaults are read during composition, so the default caption and background follow the
  * current resources and theme.
+ *
+ * The action button is shown only when both [actionText] and [onAction] are given. Pass false for
+ * [actionEnabled] while the action is running, so that the user cannot start it twice.
  */
 @Composable
 fun ErrorPlaceholder(
     @DrawableRes imageResId: Int = R.drawable.app_svg_icon_connect_failed,
     text: String = stringResource(R.string.app_Connection_failed),
-    backgroundColor: Color = LocalColors.current.background
+    backgroundColor: Color = LocalColors.current.background,
+    actionText: String? = null,
+    actionEnabled: Boolean = true,
+    onAction: (() -> Unit)? = null
 ) {
     // A vertical bias of -0.236 lifts the column above centre: its top sits at (1 - 0.236) / 2 =
     // 38.2% of the leftover height.
@@ -60,6 +71,33 @@
                 color = LocalColors.current.font2,
                 style = LocalTypography.current.textStyleHeadDisplay1
             )
+            if (actionText != null && onAction != null) {
+                ErrorActionButton(actionText, actionEnabled, onAction)
+            }
         }
     }
 }
+
+/**
+ * Outline and label share the caption's colour, and the transparent fill lets the placeholder's
+ * background show through.
+ */
+@Composable
+private fun ErrorActionButton(text: String, enabled: Boolean, onClick: () -> Unit) {
+    val captionColor = LocalColors.current.font2
+    // OutlinedButton does not fade a custom border, so the disabled colour is worked out here
+    val color = if (enabled) captionColor else captionColor.copy(alpha = ContentAlpha.disabled)
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.padding(top = 20.dp),
+        enabled = enabled,
+        border = BorderStroke(1.dp, color),
+        colors = ButtonDefaults.outlinedButtonColors(
+            backgroundColor = Color.Transparent,
+            contentColor = color,
+            disabledContentColor = color
+        )
+    ) {
+        Text(text = text)
+    }
+}
